The cart row's substitution choice can only be bound one way. The `preferenceInCart` attribute checks the radio button that matches the product's value, but when the shopper taps another button the binding writes nothing back. Let layouts bind `preferenceInCart` two-way, so that a tap updates the bound value without extra code in each screen. Layouts that bind it one way must behave as they do now.

`setPreferenceInCart` looks the bound string up in `SUBSTITUTION_CHOICES`, checks the matching button, and clears the group when there is no match. That covers only the direction from value to view. The map already pairs each button id with its value, so it also holds what the opposite direction needs, but no inverse adapter is declared for `preferenceInCart` beside it. With "SAME_BRAND" bound, a tap on `rb_no_sub` moves the dot on screen while the bound property stays "SAME_BRAND". Any screen that wants the new value has to listen to the group and do the lookup itself, and the cart screen probably does something like that today.

Data binding has a standard answer: an inverse adapter that reads the value from the view, and an adapter for the matching `AttrChanged` event that tells the binding when to read. I prefer this to a dedicated callback attribute, because a layout then only has to write `@={}` instead of `@{}`. The reader is a plain lookup of `checkedRadioButtonId` in the map. With `rb_no_sub` checked it gives "NO_SUB", and with nothing checked it gives null, because the id is then -1 and the map has no such key.

The listener needs more care, since a `RadioGroup` also calls it for programmatic changes. Suppose a recycled row has `rb_same_brand` checked and is then bound to "SAME_SIZE". Unchecking the old button triggers a callback that still carries the old button's id, so a listener that always reported would briefly write "SAME_BRAND" into the newly bound product. `clearCheck` is worse: a bound value that is not in the map would end up replaced by null merely because the row was shown. I therefore report only when the button named by `checkedId` is really checked. The callback for the unchecked button is skipped, and so is the one with -1, because `findViewById` finds no view for it. Checking `rb_same_size` from the setter still reports, but it writes back the same "SAME_SIZE" that was just bound, which is harmless.

One limit remains: a `RadioGroup` holds a single `OnCheckedChangeListener`. A row that binds two-way and also sets its own listener on the group would lose one of the two, so the comment on the adapter should say so. One-way layouts never use the event attribute, so no listener is attached for them, and `setPreferenceInCart` itself stays as it is. Whether an existing cart layout should move to two-way binding has to be checked against the code that handles its taps, and that is a separate step.

A test should pin down that tapping each of the three buttons yields its value from the map. It should also check that rebinding a group from "SAME_BRAND" to "SAME_SIZE" never reports "SAME_BRAND", and that binding null or an unknown string clears the group without reporting anything.

@@ -1,9 +1,12 @@
 package com.dornerel.mcommerce.android.model
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioGroup
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.dornerel.mcommerce.android.R
 import com.squareup.picasso.Picasso
 import com.dornerel.mcommerce.android.util.Settings
@@ -94,6 +97,29 @@
 /** The cart row's substitution choices (same brand, same size, or none): each radio button and the value it stands for. */
 val SUBSTITUTION_CHOICES = mapOf(R.id.rb_same_brand to "SAME_BRAND", R.id.rb_same_size to "SAME_SIZE", R.id.rb_no_sub to "NO_SUB")
 
+/** The substitution value of the checked button, or null when none is checked: the way back of a two-way preferenceInCart. */
+@InverseBindingAdapter(attribute = "preferenceInCart", event = "preferenceInCartAttrChanged")
+fun getPreferenceInCart(group: RadioGroup): String? = SUBSTITUTION_CHOICES[group.checkedRadioButtonId]
+
+/**
+ * Tells a two-way preferenceInCart that another choice is checked.
+ * The group also calls its listener for the button that loses the check and when it is cleared; those calls are
+ * skipped, so that binding a recycled row never writes the previous row's choice, or null, to the product.
+ * It takes the group's only OnCheckedChangeListener: a row bound two-way must not set its own.
+ */
+@BindingAdapter("preferenceInCartAttrChanged")
+fun setPreferenceInCartListener(group: RadioGroup, listener: InverseBindingListener?) {
+    if (listener == null) {
+        group.setOnCheckedChangeListener(null)
+        return
+    }
+    group.setOnCheckedChangeListener { _, checkedId ->
+        if (group.findViewById<CompoundButton>(checkedId)?.isChecked == true) {
+            listener.onChange()
+        }
+    }
+}
+
 /** Checks the substitution choice the cart row has. */
 @BindingAdapter("preferenceInCart")
 fun setPreferenceInCart(group: RadioGroup, substitution: String?) {
